Anything typed into the feedback screen is lost as soon as the user leaves it. Back, the home key, being sent off to log in because "登录才能提交意见反馈", or the system reclaiming the activity all throw away a message of up to 255 characters. The user has to start again, and often doesn't bother.

The message should survive leaving the screen. When the screen is opened again, the unsent text comes back and the user is told so. A successful submission should forget the text. A stale draft, or one written by a different signed-in account, should not reappear.

Today the screen keeps its text only in the widgets. `onCreate` inflates the layout and calls `initViews`. `onPause` does nothing but report to MobclickAgent. `onKeyDown` finishes the activity on the back key. Nothing writes `messageInput`'s contents anywhere, so once the activity is finished or destroyed, the text is gone.

The loss is easy to hit. `submitFeedback` refuses to send when `isLogin()` is false and only shows a toast. The natural next step is to leave, sign in, and come back, and that arrives at a fresh activity with an empty box. The same happens if the user backs out by accident.

The fix is to persist the message body when the screen is paused and bring it back when the screen is created fresh. `onPause` is the one callback that runs on every way of leaving: the back key (`finish()` still pauses first), starting another activity, and the home key. So saving there covers all exits without touching `onKeyDown`.

For storage I use a named `SharedPreferences` file, `feedback_draft`, opened in private mode with three keys: the message, an owner, and a save time. A database or file would be heavy for one string. A static field would not survive the process being killed, and that is exactly the case where a draft matters most.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or a recreate after a config change, the `EditText` has an id and restores its own text after `onCreate`. Restoring the draft there too would be redundant and would also repeat the "restored" toast on every rotation. So the draft path is only for a truly new instance of the screen.

I save the raw text of `messageInput`, not a trimmed copy, so line breaks and trailing spaces come back as typed. The emptiness test does use `trim()`, the same test `submitFeedback` uses. If the box holds only whitespace, or has been emptied, pausing clears any stored draft instead of writing one. That gives the user a plain way to discard a draft: delete the text and leave.

On success the draft must not come back. In `showResult`, when `result == Boolean.TRUE`, I clear the stored draft and empty `messageInput` before `SendSuccessActivity` is started. The order matters. Starting that activity pauses this one, and if the box still held the sent text, `onPause` would save it straight back. With the box already empty, the pause just clears again, which is harmless. The failure branch stays as it is, so after a failed send the text remains in the box and is saved on the next pause, which is what a user retrying later wants. A task that finishes after the user has already left still clears the draft, because the clearing goes to preferences and does not depend on the activity being visible.

Ownership is the subtle part. The device can be shared, and a message written under one account should not silently show up for another. When saving, I record `session.userId` as the owner if `isLogin()` is true, and an empty owner otherwise. When restoring, a draft with a non-empty owner that differs from the current owner is deleted rather than shown. Deleting instead of keeping it for later is deliberate: a kept draft would be overwritten or cleared by the next pause anyway, because only one draft is stored, so keeping it would promise something the single slot cannot deliver. A draft written while signed out has an empty owner and is shown to whoever opens the screen next. That is the sign-in round trip this is meant to serve, and a signed-out user could not have sent it anyway.

Staleness is the other check. A message someone started and abandoned weeks ago is more confusing than helpful, so drafts older than seven days are dropped on restore. If the stored time is in the future (the clock was moved back), the age is negative. I treat that as invalid too and drop it, rather than keeping a draft with an age I can't trust.

The restored text is capped at `MAX_LENGTH` before `setText`. The `LengthFilter(255)` on `messageInput` would already cut it, and a saved draft can't normally exceed that since it was typed under the same filter. But the cap keeps restore correct if the stored value ever comes from elsewhere, and it makes the `setSelection` index safe. The cursor goes to the end so the user can continue typing. `setText` goes through the watcher that was attached in `initViews`, and that watcher probably refreshes `fontCountView` via `handler`, so the character counter should show the restored length without extra code. That is worth confirming on a device.

Take a worked example. The user types 酒店预订页面加载很慢 (10 characters) and presses back. Today, reopening from the more screen shows an empty box and the counter at zero. With the change, the pause stores those 10 characters with an empty owner if signed out, or the member's id if signed in. Reopening a day later fills the box, puts the cursor after the tenth character, and shows 已恢复上次未提交的反馈内容. If instead the same draft was saved eight days ago, the age exceeds the seven-day limit, the preferences are cleared, and the box opens empty as it does today.

The telephone and email fields are left out on purpose. They are `CustomEditText`, and the only calls this screen makes on them are `getText`, `setNumericInput` and `setTitleAndHint`. I'd rather not depend on a setter I haven't checked exists. Those fields are also short and quick to retype. The long free-text message is where the loss hurts.

Nothing callers rely on moves. `MAX_LENGTH`, `handler` and `submitFeedback()` keep their names and behaviour, so the text watcher and the send listener work as before. The validation order and the toasts in `submitFeedback` are untouched. `onResume` and `onKeyDown` are unchanged. The only new visible behaviours are the restore on open, with its toast, and the box being emptied after a successful send.

Tests should pin down these cases:
- typing, pausing and recreating without a saved state brings the text back with the cursor at the end;
- a whitespace-only box leaves no draft;
- a successful submission leaves no draft even though `SendSuccessActivity` pauses the screen;
- a failed submission keeps one;
- a draft saved by one member id is discarded, not shown, when another member opens the screen;
- an anonymous draft is shown after signing in;
- drafts older than seven days, or stamped in the future, are discarded;
- a rotation does not repeat the restore toast.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,13 @@
 	TextView fontCountView;
 	final int MAX_LENGTH = 255;
 
+	/* 未提交反馈内容的草稿 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_DRAFT_MESSAGE = "message";
+	static final String KEY_DRAFT_OWNER = "owner";
+	static final String KEY_DRAFT_TIME = "saved_at";
+	static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//键盘
 		MobclickAgent.onEvent(this, "navigation-page");
 		initViews();
+		// a recreated screen gets its text back from the EditText's own saved state
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -52,6 +64,7 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -90,6 +103,18 @@
 
 		emailInput = (CustomEditText) findViewById(R.id.feedback_email);
 		emailInput.setTitleAndHint("", "");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/* 草稿归属：登录用户为其userId，未登录为空 */
+	private String currentDraftOwner() {
+		if (isLogin() && session.userId != null) {
+			return session.userId;
+		}
+		return "";
 	}
 
 	final Handler handler = new FeedbackHandler(this);
@@ -127,6 +152,55 @@
 		return msg;
 	}
 
+	/* 恢复上次未提交的反馈内容 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_MESSAGE, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+
+		String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+		if (!TextUtils.isEmpty(owner) && !owner.equals(currentDraftOwner())) {
+			// written by another member; never show it to someone else
+			clearDraft();
+			return;
+		}
+
+		if (draft.length() > MAX_LENGTH) {
+			draft = draft.substring(0, MAX_LENGTH);
+		}
+		messageInput.setText(draft);
+		messageInput.setSelection(draft.length());
+		DialogUtils.showLongToast(this, "已恢复上次未提交的反馈内容");
+	}
+
+	/* 离开页面时保存未提交的反馈内容，内容为空则清除草稿 */
+	private void saveDraft() {
+		String message = messageInput.getText().toString();
+		if ("".equals(message.trim())) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_DRAFT_MESSAGE, message);
+		editor.putString(KEY_DRAFT_OWNER, currentDraftOwner());
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	class SubmitFeedbackTask extends AsyncTask<String, Void, Boolean> {
 		Dialog progressDialog;
 
@@ -149,6 +223,9 @@
 			progressDialog.dismiss();
 
 			if (result == Boolean.TRUE) {
+				// empty the box first so the pause caused by the next screen saves nothing
+				clearDraft();
+				messageInput.setText("");
 				Intent intent = new Intent(UserFeedBackActivity.this, SendSuccessActivity.class);
 				startActivity(intent);
 				MobclickAgent.onEvent(UserFeedBackActivity.this, "feedback-count");
